The watch alarm page shows the reset period in seconds, but the stored value is in milliseconds and the conversion simply drops the fractional part. A watch configured with 1500 ms appears as 1 second, and if the page is saved unchanged the watch ends up with 1000 ms. Opening and saving the alarm settings can therefore silently shorten the reset period, so the alarm re-arms sooner than the administrator configured. The page should never show a value that shortens the period when saved back, and very large stored periods must still save without overflowing.

Today the action copies the watch's properties into the `watchConfigAlarm` value bean and then overwrites the reset period with `watchBean.getAlarmResetPeriod() / 1000`. The comment beside the copy already admits that this is integer division and that 1500 becomes 1. Per the header comment, the save side multiplies the seconds back by 1000. That makes the view and save round trip lossy in one direction only. Any stored period that is not a whole number of seconds is shortened to the whole second below it the first time someone saves the page, even if they touched nothing.

For a reset period, shortening is the harmful direction. A shorter period means the alarm resets and can fire again sooner, which is more noise than the administrator asked for. Lengthening by less than a second is much safer. So the fix is to round positive periods up rather than down. A saved value is then at least the stored one except where the cap at the top of the int range applies, and exact multiples of a second are unaffected.

I considered rounding to the nearest second, but that still shortens periods such as 1400 ms to 1000 ms, so it only moves the problem. Another option is to leave the display alone and warn the user. That would need a new message resource the page does not have, and it still loses data if the warning is ignored. Changing the unit the page edits is out of scope, because the save action and the form definition both depend on seconds.

I will put the conversion in a small static helper next to `execute`, with a named constant for the milliseconds per second. That keeps the rounding rule in one documented place and lets a test call it directly. Values of zero or less keep today's behaviour, plain division, because there is no sensible "round up" for them and I do not want to change how odd stored values are shown.

There is one trap at the top of the range. The getter returns an int, and the save side probably multiplies back into an int as well. Rounding up a value near `Integer.MAX_VALUE` would yield 2147484 seconds, and 2147484 × 1000 overflows an int. So the helper does its arithmetic in long and caps the result at `Integer.MAX_VALUE / 1000`, which is 2147483. For such extreme values that is the largest number of seconds that still round-trips. It is also exactly what truncation gives today, so nothing gets worse there.

Some examples. A stored value of 90000 gives 90 under the current lines and 90 under the new ones, so whole-second periods are unchanged. A stored 1500 gives 1 today and saves back as 1000. With the new helper it gives (1500 + 999) / 1000 = 2 and saves back as 2000. A stored 2147483647 gives 2147483 today. Unclamped rounding would give 2147484, and the cap brings it back to 2147483. A stored 0 stays 0.

Beyond the helper, the comment on `fetchProperties` describes truncation and the header comment says nothing about rounding, so both need updating. The conversion site becomes a few lines: read the millis, convert them, and emit a trace message when rounding actually happened, guarded by `LOG.isTraceEnabled()` like the existing trace call. Nothing else in `execute` changes. The handle context, the `name` copy and the `success` forward stay as they are.

A test should pin down the helper at several points. 90000 maps to 90. 1500 maps to 2. 1 maps to 1. 1000 maps to 1. 0 maps to 0. A negative value divides as before, for example -1500 maps to -1. `Integer.MAX_VALUE` maps to 2147483. A second check should multiply each positive result by 1000 and assert that it is never less than the input and never overflows.

@@ -2,7 +2,8 @@
  * Shows a watch's alarm settings. The watch bean is found from the handle in context, its
  * properties are copied into the form's "watchConfigAlarm" bean, and the request is forwarded to
  * "success". The watch stores the reset period in milliseconds but the page edits it in seconds,
- * and WatchConfigAlarmUpdatedAction multiplies it back by 1000 on save.
+ * and WatchConfigAlarmUpdatedAction multiplies it back by 1000 on save. A period that is not a
+ * whole number of seconds is shown rounded up, so saving the page unchanged never shortens it.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -31,6 +32,9 @@
 
   private static final Log LOG = LogFactory.getLog(WatchConfigAlarmAction.class);
 
+  /** Milliseconds in one second, the unit the page edits the reset period in. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) throws Exception {
@@ -54,10 +58,17 @@
     WatchConfigAlarmBean valueBean = (WatchConfigAlarmBean) dForm.get("watchConfigAlarm");
     valueBean.setHandle(handle);
     // Runs before the reset period is set, so anything copied here for that property is
-    // overwritten. Integer division truncates: 90000 becomes 90, and 1500 becomes 1.
+    // overwritten by the converted value below.
     MBeanUtils.fetchProperties(valueBean, watchBean);
-    // The watch stores the reset period in milliseconds; the page shows seconds
-    valueBean.setAlarmResetPeriod(watchBean.getAlarmResetPeriod() / 1000);
+    // The watch stores the reset period in milliseconds; the page shows seconds. A fractional
+    // second is rounded up: 90000 becomes 90, but 1500 becomes 2 rather than 1.
+    int resetMillis = watchBean.getAlarmResetPeriod();
+    int resetSeconds = toDisplaySeconds(resetMillis);
+    if (LOG.isTraceEnabled() && resetMillis % MILLIS_PER_SECOND != 0) {
+      LOG.trace("Alarm reset period of " + resetMillis + " ms for " + handle
+          + " is not a whole number of seconds; showing " + resetSeconds + " s");
+    }
+    valueBean.setAlarmResetPeriod(resetSeconds);
 
     setHandleContext(form, request, handle);
     // Copies the watch name from the value bean into the form's top-level "name" property.
@@ -65,4 +76,21 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Converts a reset period in milliseconds to the whole seconds shown on the page. Positive
+   * periods are rounded up, so multiplying the result back by 1000 on save never gives a period
+   * shorter than the stored one. The result is capped so that multiplying it by 1000 still fits
+   * in an int. Zero and negative values are divided as before.
+   *
+   * @param millis the reset period as stored on the watch
+   * @return the reset period in seconds for display
+   */
+  static int toDisplaySeconds(int millis) {
+    if (millis <= 0) {
+      return (int) (millis / MILLIS_PER_SECOND);
+    }
+    long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    return (int) Math.min(seconds, Integer.MAX_VALUE / MILLIS_PER_SECOND);
+  }
+
 }
